The filter rule slots of an import or export bus can only be changed one slot at a time. To reorder rules, close a gap, make room for a new rule between two existing ones, or wipe the whole filter, the configuration screen has to rewrite many slots individually. Each of those writes marks the bus as changed, and there is a real chance of dropping a rule partway through. The bus should support moving a rule to another slot, removing a slot so that later rules shift up, opening an empty slot so that later rules shift down, and clearing all rules in one step. An insert must never silently lose a configured rule, and the saved format must stay as it is.

Today the rule list is a fixed block of RULE_CAPACITY slots, and the only public way to change it is setRule(index, rule). That call stores a copy, or a default rule for null, at one in-range index and calls markUpdated. Each call only touches its own slot. Taking rule A out of slot 0 when B and C sit in slots 1 and 2 therefore takes several steps. The caller has to read slot 1 with getRule, write it to slot 0, read slot 2, write it to slot 1, and clear slot 2. Across a full block of rules that is up to 36 setRule calls and 36 markUpdated calls, and the order of the rules now lives in caller code instead of in the bus that owns it.

Order matters here. The automation service walks bus.getRules() in slot order, so position is part of the configuration. A user who wants a rule earlier or later currently has no direct way to ask for that.

I want four operations on the entity. The first moves a rule from one slot to another, with the rules in between shifting by one. The second removes a slot, so later rules shift up and the last slot becomes a default. The third inserts an empty slot, so later rules shift down. The fourth clears every slot. Each one calls markUpdated at most once and returns a boolean that says whether anything changed. The entity already holds the list privately and already guarantees its size through ensureRuleCapacity, so the shifting is done correctly in one place and the screen does not have to rebuild it.

The shifting uses the list's own remove and add. For a move I take the rule out at fromIndex, which leaves 35 entries, and add it back at toIndex. Any toIndex from 0 to 35 is a legal insertion point into a 35-entry list, so the size returns to RULE_CAPACITY. With A, B, C in slots 0 to 2, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removal is remove(index) followed by appending a default rule. Insertion is the reverse: drop the last entry and add a fresh default at the index. Every path returns the list to exactly RULE_CAPACITY entries before it returns, and I note that on the field's comment next to the existing padding guarantee.

The operations move the stored instances around and never hand one out. That keeps the promise that callers never hold stored rules, and the getters still return copies.

Insertion is the only operation that can destroy data, because the last slot falls off the end. I refuse the insert and return false when slot 35 holds a rule that would be saved. As an example, take a bus whose slot 35 holds a configured rule. Inserting at slot 3 leaves all 36 slots as they were and returns false. If slot 35 is a default, the same call shifts slots 3 to 34 down to 4 to 35, puts a fresh default at slot 3, and returns true. I considered letting the insert drop the last rule anyway, and I considered growing the list past RULE_CAPACITY. The first loses user configuration without a word. The second breaks the fixed-capacity invariant that the tag reader, the writer loop and the RULE_CAPACITY comment all depend on.

Deciding whether slot 35 is a default needs a definition, and the file already has one, written inline in the tag writer. It skips a rule when it is not configured, has a targetAmount of 1, and does not match components. I move that test into a private static isDefaultRule and use it both in the writer and in the insert guard. That way "safe to drop" means exactly "would not have been saved anyway", and the two checks cannot drift apart. hasConfiguredRules looks only at isConfigured, which is a narrower test. A rule with no item but a raised target amount is still written to the tag, so using hasConfiguredRules-style logic for the guard could lose that rule. The writer's test is the right one.

The check index < 0 || index >= RULE_CAPACITY appears in getRule, in setRule and in the tag reader. The new operations need it as well, in some cases twice. I pull it into isValidRuleIndex and use it everywhere, so the bounds are written once. The behaviour of the three existing sites stays the same. getRule still answers an out-of-range index with a fresh, unstored default. setRule still returns silently. The reader still skips such entries, so its comment about dropping indexes outside 0..35 stays accurate.

The no-op cases follow the convention the status setters and setTransferCap already use: if nothing changes, do not call markUpdated. A move to the same slot, or from or to an out-of-range index, returns false. Clearing a list in which every slot already passes isDefaultRule returns false. Removing at an out-of-range index returns false. When clear does run, it empties the list and refills it with ensureRuleCapacity, the same pattern the tag reader uses, and then calls markUpdated once. One leftover case is inserting at slot 35 while slot 35 is a default. That replaces a default with a default and still reports true. I accept this because the slot is replaced, and an extra update there is harmless.

setRule itself keeps its current behaviour, including calling markUpdated even when the value is unchanged. Changing that is outside this task, and callers may expect the update.

The comments need matching changes. The file header says which setters skip markUpdated, and it should now also describe the rule-slot operations and their false results. The RULE_CAPACITY comment says out-of-range indexes are ignored or answered with a default. It now also needs to say that they can be refused with a false result. The writer's comment stays, and it now points out that the same test guards inserts.

The stored format does not change. The writer still skips exactly the rules it skipped before, still stores the slot index with each written rule, and the reader still places rules by that index. A bus saved before this change loads the same way, and a bus that has been shifted round-trips to the same slots. No tag key, ordinal or bitmask changes, and none of the connection or network refresh logic is touched, because rule order has nothing to do with cable links.

Existing callers still compile and behave as before. The screen handler's getRule, the automation service's getRules and hasConfiguredRules, and the export block's setKind are all left unchanged. The new methods are additions that the screen can start calling when its actions are wired up.

A test should check these cases. Move 0→2 and 2→0 on A, B, C give B, C, A and C, A, B. removeRule(0) on A, B, C leaves B, C and then defaults, with 36 slots in total. An insert is refused, and the list is identical afterwards, when slot 35 is configured, and also when slot 35 only has a raised targetAmount. clearRules returns false on a fresh bus and true after one setRule. Every operation that takes an index rejects -1 and 36. Finally, a write followed by a read after a remove restores the same shifted slots.

@@ -4,7 +4,10 @@
  * filter rule slots, a transfer cap, and per-direction connection toggles. Setters normalise their
  * input and then call markUpdated. Status setters and setTransferCap skip that call when the value
  * is unchanged. Rules are copied whenever they enter or leave the entity, so callers never hold
- * the stored instances. The read and write methods use matching tag keys, and disabled directions
+ * the stored instances. Rule slots can also be moved, removed with later slots shifting up,
+ * opened up with later slots shifting down, or cleared all at once. Each of those calls
+ * markUpdated at most once and returns false, without calling it, when it changes nothing or is
+ * refused. The read and write methods use matching tag keys, and disabled directions
  * are packed into a bitmask. Toggling a connection also refreshes the surrounding cable network
  * and the terminals linked to it.
  */
@@ -47,7 +50,7 @@
 
     /**
      * The rules list always holds exactly this many slots, indexed 0 to 35. Any index outside that
-     * range is ignored or answered with a fresh default rule.
+     * range is ignored, refused with a false result, or answered with a fresh default rule.
      */
     public static final int RULE_CAPACITY = 36;
 
@@ -79,7 +82,8 @@
     private ExportTransferMode exportMode = ExportTransferMode.PUSH;
     /**
      * Padded to RULE_CAPACITY entries by ensureRuleCapacity, so get and set by any in-range index
-     * never go out of bounds.
+     * never go out of bounds. The shifting operations take one entry out and put one back in, so
+     * the size is RULE_CAPACITY again before they return.
      */
     private final List<BusFilterRule> rules = new ArrayList<>(RULE_CAPACITY);
     /**
@@ -170,7 +174,7 @@
 
     public BusFilterRule getRule(int index) {
         ensureRuleCapacity();
-        if (index < 0 || index >= RULE_CAPACITY) {
+        if (!isValidRuleIndex(index)) {
             // The fresh default is not stored, so changing it has no effect on the bus.
             return new BusFilterRule();
         }
@@ -179,13 +183,67 @@
 
     public void setRule(int index, BusFilterRule rule) {
         ensureRuleCapacity();
-        if (index < 0 || index >= RULE_CAPACITY) {
+        if (!isValidRuleIndex(index)) {
             return;
         }
         // Stores a copy, so the caller can keep editing its own rule object without touching the
         // bus. A null rule clears the slot to a default rule.
         this.rules.set(index, rule == null ? new BusFilterRule() : rule.copy());
         this.markUpdated();
+    }
+
+    public boolean moveRule(int fromIndex, int toIndex) {
+        ensureRuleCapacity();
+        if (!isValidRuleIndex(fromIndex) || !isValidRuleIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        // Taking the rule out shifts the slots after fromIndex up by one, and putting it back in
+        // shifts the slots from toIndex on down by one, so every other rule keeps its relative
+        // order. For example, with A, B, C in slots 0 to 2, moving 0 to 2 gives B, C, A.
+        BusFilterRule moved = this.rules.remove(fromIndex);
+        this.rules.add(toIndex, moved);
+        this.markUpdated();
+        return true;
+    }
+
+    public boolean removeRule(int index) {
+        ensureRuleCapacity();
+        if (!isValidRuleIndex(index)) {
+            return false;
+        }
+        // Later slots move up by one and a default rule fills the freed last slot.
+        this.rules.remove(index);
+        this.rules.add(new BusFilterRule());
+        this.markUpdated();
+        return true;
+    }
+
+    public boolean insertEmptyRule(int index) {
+        ensureRuleCapacity();
+        if (!isValidRuleIndex(index)) {
+            return false;
+        }
+        // Later slots move down by one, so the last slot falls off the end. The insert is refused
+        // when that slot holds a rule that would be saved, so no configured rule is lost.
+        if (!isDefaultRule(this.rules.get(RULE_CAPACITY - 1))) {
+            return false;
+        }
+        this.rules.remove(RULE_CAPACITY - 1);
+        this.rules.add(index, new BusFilterRule());
+        this.markUpdated();
+        return true;
+    }
+
+    public boolean clearRules() {
+        ensureRuleCapacity();
+        // Nothing to clear when every slot is already at its defaults.
+        if (this.rules.stream().allMatch(PokeNetBusBlockEntity::isDefaultRule)) {
+            return false;
+        }
+        this.rules.clear();
+        ensureRuleCapacity();
+        this.markUpdated();
+        return true;
     }
 
     public boolean hasConfiguredRules() {
@@ -325,7 +383,7 @@
             class_2487 ruleTag = (class_2487) element;
             int index = ruleTag.method_10550(RULE_INDEX_KEY);
             // Entries with an index outside 0..35 are dropped instead of growing the list.
-            if (index < 0 || index >= RULE_CAPACITY) {
+            if (!isValidRuleIndex(index)) {
                 continue;
             }
             this.rules.set(index, BusFilterRule.fromNbt(ruleTag, registryLookup));
@@ -361,8 +419,8 @@
         class_2499 ruleList = new class_2499();
         for (int index = 0; index < RULE_CAPACITY; index++) {
             BusFilterRule rule = this.rules.get(index);
-            // Rules still at their defaults are not written
-            if (!rule.isConfigured() && rule.targetAmount() == 1 && !rule.matchComponents()) {
+            // Rules still at their defaults are not written. The insert check uses the same test.
+            if (isDefaultRule(rule)) {
                 continue;
             }
             class_2487 ruleTag = rule.writeNbt(registryLookup);
@@ -406,6 +464,16 @@
         while (this.rules.size() < RULE_CAPACITY) {
             this.rules.add(new BusFilterRule());
         }
+    }
+
+    private static boolean isValidRuleIndex(int index) {
+        return index >= 0 && index < RULE_CAPACITY;
+    }
+
+    private static boolean isDefaultRule(BusFilterRule rule) {
+        // The same test decides which slots the tag writer skips, so a slot counts as default
+        // exactly when saving would leave it out.
+        return !rule.isConfigured() && rule.targetAmount() == 1 && !rule.matchComponents();
     }
 
     private static int clampTransferCap(int transferCap) {
